After a task's reward detail comes back, the app's cached score for the signed-in user is overwritten with the reward amount of that single task instead of the user's total score. Every screen listening for user-info changes then shows the wrong total until something else corrects it. Both places that sync the score should store the total score the server reports. A reported score too large for the session to hold should be ignored, so the cache never takes a wrapped, often negative, value or rebroadcasts the same bad change on every report.

This presenter keeps the session user's cached score in step with what the server reports, in two handlers. handleIntegralResult runs on the BUS_GET_ACTIVE_INTEGRAL reply. On status 1 with task info present, it shows the result and then checks `resp.getScore() != UserSession.getUser().getScore()`. If they differ it calls `setScore((int) resp.getIntegral())` and broadcasts USER_INFO_CHANGED. handleTaskFinished does the same thing with the score it reads from args[2], narrowed with an `(int)` cast.

The bug is in handleIntegralResult. The condition compares the reply's total score with the session's, but the value it writes is a different field: the integral. That is the reward of the task being looked at, and it is also the first argument handed to showIntegralResult. So whenever the total has moved, the session total becomes the size of one reward. The broadcast that follows reaches this presenter's own onBroadcastReceived, which calls `view.updateIntegral(UserSession.getUser().getScore())` and puts that wrong number on screen. Other screens listening for the same action probably do the same.

Take a concrete reply. The session score is 500, and the reply carries status 1, integral 20 and score 520. Today 520 differs from 500, so the session score becomes 20, the broadcast goes out, and the view shows 20. What should happen is that the session score becomes 520 and the view shows 520. If the reply instead carries score 500 and integral 20, nothing differs and nothing is written, today or after the fix. So the fix only changes which value is written, not when.

Both handlers narrow a long to the int the session user stores, and that has its own weakness. getScore probably returns an int, because the int is what the session keeps. If the server ever reports a total above Integer.MAX_VALUE, for example 3000000000 through handleTaskFinished, the long compare always sees a difference. The cast then stores -1294967296, and the broadcast fires. The next report with the same value finds a difference again and repeats the whole cycle. Storing a wrapped negative total is worse than keeping the last good one. My plan is to skip the sync when the value does not fit in an int.

Since both handlers need exactly the same steps, I'll move them into one private helper that takes the reported total as a long. It returns early when logged out, when the value is outside the int range, or when it already equals the session score. Otherwise it stores the value and broadcasts USER_INFO_CHANGED. handleIntegralResult passes resp.getScore() to it, and handleTaskFinished passes its score. With one helper, the compare and the write can no longer drift apart onto different fields, which is how this bug arose. The helper stays private, so nothing outside changes shape.

I considered a smaller fix that only swaps getIntegral for getScore inside the existing condition. It would fix the first problem, but it would leave the overflow issue in two copies and keep two hand-written compare-and-write blocks that have already drifted once. I also considered clamping an out-of-range value to Integer.MAX_VALUE instead of skipping it. A clamped score is still a made-up number shown as the user's total, and it would settle into a new mismatch with every later report. Keeping the last correct value is the honest choice.

Some things stay as they are. In handleIntegralResult, view.showIntegralResult still receives resp.getIntegral() as before, and the activity's own handling of that value is unchanged. The else branches, which hide loading and toast the parsed message, are unchanged. In handleTaskFinished the args checks, the casts, the alive check, the onTaskFinished call and the swallowing catch all stay. The broadcast goes out only when the stored score actually changes, so the self-notification through onBroadcastReceived happens once per real change. A logged-out session is still never written. The header comment describes handlers that change the session score, so I'll reword it to say they store the server's total. The comment above the integral-result sync needs the same correction, and the narrowing comment in handleTaskFinished has to go, because the cast now lives in the helper behind the range check.

One ordering detail needs checking. In handleTaskFinished, the early return for a dead view comes before the sync, both today and after. The helper is only reached from the same spot, so that ordering holds.

For tests, I'd pin these cases down. An integral reply with score 520 and integral 20 against a session score of 500 must leave the session at 520 and send exactly one USER_INFO_CHANGED. A reply whose score equals the session score must send nothing. A task-finished event carrying 3000000000L must leave the session score untouched and send nothing. A task-finished event with an in-range new score must store it and broadcast once. All of these should behave the same while logged out, which means no write and no broadcast.

@@ -4,8 +4,8 @@
  * handleTaskFinished, which reports a finished task and syncs the cached score. loadTaskDetail
  * asks IntegralExchange for a task's reward, and the BUS_GET_ACTIVE_INTEGRAL reply is handled by
  * handleIntegralResult. receiveReward claims a reward on a background thread. When a handler
- * changes the session score it broadcasts USER_INFO_CHANGED, which this presenter also listens for
- * to push the score to the view.
+ * learns a new total score from the server it stores it in the session and broadcasts
+ * USER_INFO_CHANGED, which this presenter also listens for to push the score to the view.
  */
 package app.presenter;
 
@@ -111,12 +111,9 @@
             // and toasts the parsed message.
             if (resp != null && resp.getStatus() == 1 && resp.getTaskInfo() != null) {
                 view.showIntegralResult(resp.getIntegral(), resp.getEventId(), resp.getTaskInfo(), resp.getType());
-                // When the reply's score differs from the session's, the session score is updated
-                // and USER_INFO_CHANGED is broadcast so listening screens refresh.
-                if (UserSession.isLoggedIn() && resp.getScore() != UserSession.getUser().getScore()) {
-                    UserSession.getUser().setScore((int) resp.getIntegral());
-                    LocalBroadcaster.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
+                // The reply's total score, not the task's reward, becomes the session score; the
+                // broadcast only goes out when it differs, so listening screens refresh.
+                syncSessionScore(resp.getScore());
             } else {
                 view.hideLoading();
                 showToast(result.getMessage());
@@ -140,15 +137,31 @@
                     return;
                 }
                 view.onTaskFinished(taskId, message, score);
-                if (UserSession.isLoggedIn() && score != UserSession.getUser().getScore()) {
-                    // The long score is narrowed to int for the session user.
-                    UserSession.getUser().setScore((int) score);
-                    LocalBroadcaster.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
+                syncSessionScore(score);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the total score reported by the server in the session user and broadcasts
+     * USER_INFO_CHANGED. Does nothing while logged out, when the score is already current, or
+     * when the value does not fit the int the session user keeps, so a wrapped value is never
+     * stored or broadcast.
+     */
+    private void syncSessionScore(long score) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+            return;
+        }
+        if (score == UserSession.getUser().getScore()) {
+            return;
+        }
+        UserSession.getUser().setScore((int) score);
+        LocalBroadcaster.send(new Intent(SDKActions.USER_INFO_CHANGED));
     }
 
     @Override
